The account-card tests repeat the same plumbing in almost every case. They dig the header avatar out of the account card by hand, compare started intents by class name, and re-check the request code for each for-result launch. They also click through the sign-out dialog twice with the same lines. What makes a guest card is checked differently in different tests: the wrong-password case checks that search is hidden, the sign-out case does not. The tests should share these steps and hold every path back to a guest card to the same expectations.

The test class drives MainActivity's account card. Each case builds the activity, settles it and checks what it shows or launches. Most of the cases carry the same few lines copied almost word for word, and that is the weakness I want to fix.

The most obvious copy is the avatar lookup. Three tests cast `main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico)` to SimpleDraweeView, bind it to a local `avatar`, and then read `avatar.getController().imageRequest`. Two of them, the guest test and the refresh test, also make the identical assertion that `resId` equals `R.drawable.default_avatar_light`. If the header view id or the way the image request is read ever changes, three places must change together. I want one helper that returns the card's avatar, and one assertion helper for the default-avatar case, since that exact pair occurs twice.

The second copy is the started-intent check. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times, for ForumSignInActivity, ForumSearchActivity, ForumProfileActivity and ForumSignUpActivity. It reads as noise around the one fact that matters, which is the target class. A small static `assertTargets(Class<?>, Intent)` keeps the same comparison, expected class name against the component's class name, so no check gets looser.

The third copy is the for-result launch. Both `signIn` and `signUpRowAsksForResult7` tap a row, take `getNextStartedActivityForResult()`, check the target class and check the request code (3 for sign-in, 7 for sign-up). I fold these four steps into a `tapForResult(main, row, expected, requestCode)` helper that returns the IntentForResult. The callers still need it: `signIn` builds ForumSignInActivity from `started.intent` and later passes the same intent to `receiveResult`, and the sign-up test reads the `ARG_MODULE_ID` extra from it. Returning it keeps both callers intact.

In `signIn`, the comment about request code 3 still describes exactly what is checked. I keep it and place it above the helper call, where the number 3 now appears as an argument.

The fourth copy is the sign-out dialog. `signOutAsksThenClearsEverything` taps "Sign out", fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and settles, and does all of this twice: once with BUTTON_NEGATIVE, once with BUTTON_POSITIVE. The first round even keeps a local `dialog` variable that the second round skips, which is the kind of drift copies produce. An `answerSignOut(main, button)` helper does tap, latest dialog, click, settle. The comment that the negative button cancels stays above the first call, and the AlertDialog import stays because the button constants still come from it.

The last point is the guest-card check, which is the place where the tests disagree rather than merely repeat. `wrongPasswordLeavesGuestCard` checks that index 1 of `texts(main)` is "Sign in" and that `searchVisible(main)` is false. After confirming sign-out, the sign-out test checks only that index 1 is "Sign in". The search item is not checked there, although the search menu is exactly what signing in unlocks. A sign-out that left the search action visible would pass today. I want one `assertGuestCard(main)` helper that checks both facts, used by both tests. This tightens the sign-out case without loosening anything in the wrong-password case.

The guest test itself already compares the whole list of texts and checks that search is hidden, so the helper adds nothing there. I leave its `assertFalse(searchVisible(main))` as is and only route its avatar check through the new assertion. Its GONE check on the progress view stays untouched.

I also considered a helper wrapping `texts(main).get(0)` or `get(1)` in named accessors like "card title" and "first row". It would hide the indices, but the tests' comments already explain them, and the full-list comparisons in the guest and signed-in tests are clearer as literal lists. I leave those alone. I also considered folding the whole Profile tap and intent check of the signed-in test into a generic tap-and-expect helper. Only one call site uses plain `getNextStartedActivity()` after a tap, so that helper would save nothing. The class check alone goes through `assertTargets`.

Where the helpers live matters. `searchVisible` is already a private static helper next to `signIn`, so I put the new ones right after it. `accountAvatar` and `assertTargets` touch only the activity and intent, so they can be static. `tapForResult`, `answerSignOut` and `assertGuestCard` call `tap`, `settle` and `texts`, which probably come from AppTestBase as instance methods. So I make these three instance methods and declare `throws Exception`, matching `signIn` and every test method, in case `tap` or `settle` declares checked exceptions.

Now two example inputs. Take the sign-up test. At present it taps "Sign up", reads the IntentForResult, checks that `intent.getComponent().getClassName()` equals `ForumSignUpActivity.class.getName()`, checks requestCode 7, then checks `ARG_MODULE_ID` is 1L. With the helper, `tapForResult(main, "Sign up", ForumSignUpActivity.class, 7)` makes the same two checks in the same order, and the test still asserts 1L on the returned intent. If the row launched with request code 5, both versions fail on the same `assertEquals(7, …)` with the same expected and actual values.

The second example is the sign-out confirmation. At present, after the positive click and settle, the test passes as long as `texts(main).get(1)` is "Sign in". Suppose the card rebuilt correctly but the options menu kept `menu_search` visible. The old test passes, while the new one fails on `assertFalse(searchVisible(main))` inside `assertGuestCard`. If everything resets properly, both versions pass, and the later checks on the credential store and the changed `sessionToken` still run unchanged after it.

For the signed-in test, the avatar URI check becomes `accountAvatar(main).getController().imageRequest.uri.toString()` compared to the same literal, and `assertTrue(searchVisible(main))` is unchanged. The search submission still calls `search.setQuery("welcome", true)` and checks the same two extras. The Profile launch still checks `ARG_USER_NAME` "alice" and `ARG_USER_ID` "1". Only the two class-name comparisons go through `assertTargets`.

Nothing outside this class depends on it: it is a test, and its method names stay as they are, so the runner sees the same seven cases. Every existing assertion survives with the same expected value, either inline or inside a helper. The only behavioural difference is the added search-visibility check after sign-out, which is intended. The comments I touch are the wrong-password one, which moves into the helper's doc since the index explanation now lives there, and the sign-in request-code comment, which keeps its wording. The refresh test's comment about expecting the default avatar stays true, because that is exactly what `assertDefaultAvatar` checks.

@@ -49,12 +49,9 @@
 
 	/** Signs in through ForumSignInActivity, as the Sign in row does, and comes back to the account. */
 	private void signIn(MainActivity main, String userName, String password) throws Exception {
-		tap(main, "Sign in");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ForumSignInActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The Sign in row must start the sign-in screen for a result with request code 3; the
 		// result is later handed back under that same request.
-		assertEquals(3, started.requestCode);
+		ShadowActivity.IntentForResult started = tapForResult(main, "Sign in", ForumSignInActivity.class, 3);
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, started.intent).setup().get();
 		((android.widget.EditText) signIn.findViewById(R.id.sign_in_user_name)).setText(userName);
 		((android.widget.EditText) signIn.findViewById(R.id.sign_in_password)).setText(password);
@@ -73,6 +70,49 @@
 		return menu.findItem(R.id.menu_search).isVisible();
 	}
 
+	/** The avatar shown in the account card's header. */
+	private static SimpleDraweeView accountAvatar(MainActivity main) {
+		return (SimpleDraweeView) main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
+	}
+
+	/** The account card shows the light default avatar rather than a loaded picture. */
+	private static void assertDefaultAvatar(MainActivity main) {
+		assertEquals(R.drawable.default_avatar_light, accountAvatar(main).getController().imageRequest.resId);
+	}
+
+	/** The intent starts the expected activity class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a row and checks that it started the expected activity for a result under the given
+	 * request code; the started intent is returned so its extras can be read or fed back.
+	 */
+	private ShadowActivity.IntentForResult tapForResult(MainActivity main, String row, Class<?> expected, int requestCode) throws Exception {
+		tap(main, row);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTargets(expected, started.intent);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Taps Sign out, answers the confirm dialog with the given button and settles. */
+	private void answerSignOut(MainActivity main, int button) throws Exception {
+		tap(main, "Sign out");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * The account card is back to its guest form: index 1 is the row under the card title, which
+	 * is Sign in, and the search action is hidden again.
+	 */
+	private void assertGuestCard(MainActivity main) throws Exception {
+		assertEquals("Sign in", texts(main).get(1));
+		assertFalse(searchVisible(main));
+	}
+
 	@Test
 	public void guestSeesAccountAndForumCards() throws Exception {
 		MainActivity main = start();
@@ -80,8 +120,7 @@
 		// rows and their order.
 		assertEquals(Arrays.asList("Account", "Sign in", "Sign up", "Forum", "People", "Statistics"), texts(main));
 		assertFalse(searchVisible(main));
-		SimpleDraweeView avatar = (SimpleDraweeView) main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
-		assertEquals(R.drawable.default_avatar_light, avatar.getController().imageRequest.resId);
+		assertDefaultAvatar(main);
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.progress).getVisibility());
 	}
 
@@ -102,8 +141,7 @@
 		// Once signed in, the member name and member rows replace the Account title and the Sign
 		// in and Sign up rows, while the forum card stays the same.
 		assertEquals(Arrays.asList("alice", "Messages", "Conversations", "Profile", "Sign out", "Forum", "People", "Statistics"), texts(main));
-		SimpleDraweeView avatar = (SimpleDraweeView) main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
-		assertEquals("http://127.0.0.1:8765/forum/avatar.png", avatar.getController().imageRequest.uri.toString());
+		assertEquals("http://127.0.0.1:8765/forum/avatar.png", accountAvatar(main).getController().imageRequest.uri.toString());
 		assertTrue(searchVisible(main));
 
 		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.menu_search).getActionView();
@@ -111,13 +149,13 @@
 		// module id and the query as extras.
 		search.setQuery("welcome", true);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(ForumSearchActivity.class, intent);
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
 		assertEquals("welcome", intent.getStringExtra("ARG_SEARCH_QUERY"));
 
 		tap(main, "Profile");
 		intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ForumProfileActivity.class.getName(), intent.getComponent().getClassName());
+		assertTargets(ForumProfileActivity.class, intent);
 		assertEquals("alice", intent.getStringExtra("ARG_USER_NAME"));
 		assertEquals("1", intent.getStringExtra("ARG_USER_ID"));
 	}
@@ -126,9 +164,8 @@
 	public void wrongPasswordLeavesGuestCard() throws Exception {
 		MainActivity main = start();
 		signIn(main, "alice", "wrong");
-		// Index 1 is the row under the card title, so a refused sign-in leaves Sign in there.
-		assertEquals("Sign in", texts(main).get(1));
-		assertFalse(searchVisible(main));
+		// A refused sign-in leaves the guest card as it was.
+		assertGuestCard(main);
 	}
 
 	@Test
@@ -138,17 +175,13 @@
 		ForumSession session = app.forumAccountStore.getSession(1);
 		String memberToken = session.sessionToken;
 
-		tap(main, "Sign out");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button cancels, so the member card must still show after settling.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		answerSignOut(main, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("alice", texts(main).get(0));
 
-		tap(main, "Sign out");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("Sign in", texts(main).get(1));
+		// Confirming returns to the guest card, search action included.
+		answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
+		assertGuestCard(main);
 		assertNull(app.forumCredentialStore.getUserName(session));
 		assertNull(app.forumCredentialStore.getPassword(session));
 		// Confirming clears the stored user name and password and changes the token on the same
@@ -171,17 +204,13 @@
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals("bob", texts(main).get(0));
-		SimpleDraweeView avatar = (SimpleDraweeView) main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
-		assertEquals(R.drawable.default_avatar_light, avatar.getController().imageRequest.resId);
+		assertDefaultAvatar(main);
 	}
 
 	@Test
 	public void signUpRowAsksForResult7() throws Exception {
 		MainActivity main = start();
-		tap(main, "Sign up");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ForumSignUpActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(7, started.requestCode);
+		ShadowActivity.IntentForResult started = tapForResult(main, "Sign up", ForumSignUpActivity.class, 7);
 		assertEquals(1L, started.intent.getLongExtra("ARG_MODULE_ID", 0));
 	}
 }
